On the difference detail screen, the next page is requested every time scrolling stops, wherever the user is in the list, and once more as soon as paging starts. A user who moves a few rows near the top therefore fetches pages they may never look at.

The next page should be requested only when the list is at rest close to its end. If a loaded page leaves the end in view, loading should continue without a scroll. An empty list must still trigger a request, and scrolling again near the end must still retry one that brought nothing.

The paging effect in `differDetailView` watches one thing, `scrollState.isScrollInProgress`. It drops repeated values, keeps only `false`, and hands each one to `ScrollCountCollector`, which asks for the next page. Nothing in that chain looks at where the list is. "The user stopped scrolling" is therefore treated as "the user needs more rows", and those are different conditions.

Take a list of 20 loaded rows with rows 0 to 5 on screen. When the effect starts, the flow emits its first `false`, so a page is requested although 14 rows are still unseen. The user then nudges the list so that rows 2 to 7 show, and the flag goes from `true` back to `false`, which requests another page. A few such nudges can pull in several pages while the user stays near the top.

The same chain is also too passive in the opposite case. Suppose a page arrives and the list is still shorter than the screen. The scroll flag has not changed, so `distinctUntilChanged` has nothing new to pass on and no request follows. The footer spinner stays in view until the user drags the list, even though `isHasMore` says there is more to fetch.

Both faults have the same cause, so I want the flow to carry a value that describes position as well as rest. `LazyListState` already exposes `layoutInfo`, which holds the visible items and the total count from one and the same layout pass. I prefer that to comparing against `model.items.size`, because the model's list can grow before the new rows are measured. In that gap, a comparison would mix a new size with an old viewport.

The new value is an `Int?` computed by `restingCountNearEnd`. It is null while the list is scrolling, null before the first layout, and null when more than `LOAD_AHEAD_ROWS` rows lie below the viewport. Otherwise it is `totalItemsCount`. A plain Boolean for "at rest near the end" would be simpler, but it would stay `true` when a short page arrives, and the list would stall just as it does now. With the count as the value, a grown list is a new value and passes `distinctUntilChanged`.

The count also gives the right behaviour when a request brings nothing. The value stays equal, so nothing is emitted and there is no automatic retry loop against a failing server. When the user scrolls again near the end, the value becomes null and then returns to the same count, which is emitted. I considered using `model.isLoading` as the signal to try again, but that flag also flips after a failed load, if it covers page loads at all, and could cause exactly such a loop.

The row arithmetic has to allow for the footer. `buildList` always adds one footer item after the data rows, so the last data row has index `totalItemsCount - 2`. For the 20-row list the total is 21 and that index is 19. With row 7 as the last visible one, 12 rows remain, which is more than 3, so the result is null and nothing is requested. With row 16 last, 3 rows remain, the result is 21, and the page is requested. If the footer itself is visible, the difference is -1, and I clamp it to 0.

An empty list needs deliberate thought. Only the footer exists then, so the total is 1, the last visible index is 0, and the clamped result is again 0, which counts as near the end. A request therefore still goes out when the effect starts on an empty list, as it does today, only after the first layout. I could suppress it on the assumption that the initial load covers it, but that depends on how the view model divides the work, which I would have to check first. Keeping the request is the safer choice.

The threshold of 3 rows is a judgement. Zero would mean that the user always reaches the end before a request starts, while a large number would bring back the needless fetching on tall screens. Because requests still wait for the list to come to rest, a small lead is enough to let a page arrive while the user reads the last rows. A named constant makes it easy to adjust.

I keep `ScrollCountCollector` and what it receives. Today it only ever gets `false`, so after the null values are filtered out I map the rest to `false` again. That avoids changing its type or its contract for any other list that probably shares it. The effect keeps its keys, `scrollState` and `model`, and is still called inside the `isHasMore` check, so collection is still cancelled once no more pages exist.

The chain moves into its own composable, `loadNextPageEffect`, with the two calculations in ordinary functions beside it. `rowsBelowViewport` needs only a `LazyListLayoutInfo`, so its footer arithmetic can be read separately from the scrolling logic. The comments that describe a request at every stop have to change too, and the footer comment should say that the index calculation depends on that item always being present. The constructor stays as it is, so the query list can go on pushing `DifferDetailScreen` with a difference number or an empty string.

A test should cover the boundary first: with 21 items in the layout, a last visible index of 16 gives a request and 15 gives none. It should also check that no request goes out during scrolling, that an empty list yields one request, and that a short page which grows without filling the screen leads to another. Finally, an unchanged count should stay silent until the user scrolls again and comes to rest near the end.

@@ -2,9 +2,10 @@
  * Shows the detail of one difference record as a paged list. The screen asks its view model to
  * load the record once, then draws a title, a totals block and the item list. While the model
  * reports loading, it also shows a loading view. While the model says more pages exist, a
- * ScrollCountCollector asks for the next page each time scrolling stops, and the list ends with a
- * footer spinner. Items, page number and both flags are read from the model, so the UI follows its
- * changes.
+ * ScrollCountCollector asks for the next page when the list is at rest close to its end, and the
+ * list ends with a footer spinner. If a new page still leaves the end in view, the next one is
+ * requested without a scroll. Items, page number and both flags are read from the model, so the UI
+ * follows its changes.
  */
 package com.rt.b2b.delivery.presentation.screens.business
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +39,10 @@
 import app.differquery.DifferDetailTotalCompose
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+
+// The next page is requested once at most this many data rows lie below the last visible one.
+private const val LOAD_AHEAD_ROWS = 3
 
 class DifferDetailScreen(private val differenceNo: String): BDAppScreen() {
     
@@ -76,16 +82,8 @@
         // The effect exists only while isHasMore is true; once it turns false, the effect leaves
         // composition and its collection is cancelled.
         if (model.isHasMore) {
-            //滚动停止后加载下一页
-            LaunchedEffect(scrollState, model) {
-                // These steps pass only values where scrolling has stopped. The first value, false
-                // before any scroll, also passes, so a page is requested as soon as the effect
-                // starts.
-                snapshotFlow { scrollState.isScrollInProgress }
-                    .distinctUntilChanged()
-                    .filter { !it }
-                    .collect(ScrollCountCollector(model))
-            }
+            //列表停在末尾附近时加载下一页
+            loadNextPageEffect(model, scrollState)
         }
         
         LazyColumn(
@@ -96,6 +94,39 @@
         }
     }
     
+    @Composable
+    private fun loadNextPageEffect(model: DifferDetailViewModel, scrollState: LazyListState) {
+        LaunchedEffect(scrollState, model) {
+            // The item count changes when a page arrives, so a list that still shows its end asks
+            // again. An unchanged count is not repeated until the user scrolls, so a request that
+            // brought nothing does not loop.
+            snapshotFlow { restingCountNearEnd(scrollState) }
+                .distinctUntilChanged()
+                .filter { it != null }
+                // The collector takes the scrolling flag, which is always false at rest.
+                .map { false }
+                .collect(ScrollCountCollector(model))
+        }
+    }
+
+    // Returns the laid out item count when the list is at rest close to its end, and null while it
+    // scrolls, before its first layout, or when enough rows are left below.
+    private fun restingCountNearEnd(scrollState: LazyListState): Int? {
+        if (scrollState.isScrollInProgress) return null
+        val layoutInfo: LazyListLayoutInfo = scrollState.layoutInfo
+        val rowsBelow: Int = rowsBelowViewport(layoutInfo) ?: return null
+        return if (rowsBelow <= LOAD_AHEAD_ROWS) layoutInfo.totalItemsCount else null
+    }
+
+    // Counts the data rows after the last visible item, or returns null when nothing is laid out.
+    private fun rowsBelowViewport(layoutInfo: LazyListLayoutInfo): Int? {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        // The last item is the footer, so the last data row is the one before it.
+        val lastRowIndex: Int = layoutInfo.totalItemsCount - 2
+        // The difference is negative when the footer itself is visible.
+        return (lastRowIndex - lastVisible.index).coerceAtLeast(0)
+    }
+
     private fun buildList(model: DifferDetailViewModel, lazyListScope: LazyListScope) {
         val items: List<DifferItem> = model.items
         // With no key, rows are identified by position.
@@ -109,6 +140,7 @@
         //底部加载
         lazyListScope.item {
             // The footer item is always added but stays empty when no more pages exist.
+            // rowsBelowViewport relies on it being the one item after the data rows.
             if (model.isHasMore) ListFooterLoadingView()
         }
     }
